The story tests can only start a later chapter by spelling out a save record byte by byte inside one test. So continuing from a save is hardly covered. Nothing checks a hand-written save at an early chapter. The chapter 6 test also never checks that the progress it wrote is what the canvas loads. It goes straight to the dialogue, so a wrong progress would show up only as a puzzling line-number failure. Writing a save should take one line, and the tests should check that progress is loaded when the game is continued.

Today `theLastChapterEndOpensEveryPuzzle` builds its save inline. It writes a leading 0, then the progress 10, then 27 flags where puzzles 0 to 10 are 1 and the rest are 0. It then opens the "xiangqi" record store and either overwrites record 1 or adds the first record, so the save ends up as record 1 either way. That is about fifteen lines of format detail sitting in the middle of a test about the last chapter. No other test can reuse it. Any second scenario that starts from a save would have to copy the whole block, layout and record-ID reasoning included.

The first test already shows what continuing looks like after a real save. Progress 2 is written to record 1. After DOWN and FIRE from state 24 the game reaches state 26, `canvas.progress` is 2 even though the test cleared it to 0, then state 27 shows dialogue line 25, and RIGHT_SOFT leads to state 3. That path, though, is only reached by playing chapter 1 to its end. There is no case showing that a save written directly, in the documented layout, is read back the same way. The chapter 6 test reads a written save, but after FIRE it waits for state 27 at once. It never looks at state 26 or at `canvas.progress`. If the loaded progress were wrong, the failure would appear later as `next(88)` seeing an unexpected `dialogId`. That says nothing about where the fault lies.

So I want a single place that knows how to write a save. I will turn the inline block into a static helper next to `line()`, `talking()` and `next()`. It takes the progress and the last opened puzzle, because that is exactly how the existing comment describes the chapter 6 save: puzzles 0 to 10 and progress 10. It keeps the same writes in the same order and the same `setRecord(1, …)` / `addRecord` choice, and the comment about record 1 goes with it. The chapter 6 test then becomes `save(10, 10)`, which writes byte for byte what it writes now, so that test's behaviour is unchanged. I considered letting the helper take a full flag array. Every save the tests need so far opens a leading run of puzzles, though, and a last-index parameter keeps the calls readable.

With the helper in place, the chapter 6 test can be sharpened the same way the first test checks its continue. It first clears `canvas.progress` to 0 so the value can only come from the record. Then, between FIRE and state 27, it waits for state 26 and asserts progress 10. This adds a check and drops none. Waiting for 26 on the continue path is already done in the first test, so the state is known to be observable there.

The new case is a save at progress 2 with only puzzle 0 opened. It goes through the same menu steps and must show state 26 with progress 2, then state 27 on line 25, and RIGHT_SOFT must lead back to state 3. These are exactly the values the first test asserts after its own continue, so nothing here is guessed. What is new is that the save comes from the test rather than from playing, which pins the record layout as the game reads it.

For example, `save(10, 10)` writes 0, 10, then 1 eleven times and 0 sixteen times, which is 29 ints. Continuing from it shows 10 in `canvas.progress` at state 26, where today the value is never checked. `save(2, 0)` writes 0, 2, a single 1 and twenty-six 0s. Continuing from it shows progress 2 and line 25. Today no test starts from such a record at all.

Edge cases: the record store may already hold record 1 from an earlier test in the same run, or it may be empty. The helper handles both, as the inline code did. Because the new test clears `canvas.progress` before continuing, a progress of 2 left in memory by the first test cannot make it pass by accident. The imports for the streams and `RecordStore` are already present, so nothing new is needed there.

@@ -47,6 +47,26 @@
             });
             press(FIRE);
         }
+    }
+
+    // Writes a save as record 1: an int, the progress, then one flag per puzzle, set for the
+    // puzzles 0 to lastOpened
+    static void save(int progress, int lastOpened) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(0);
+        out.writeInt(progress);
+        for (int i = 0; i < 27; i++) {
+            out.writeInt(i <= lastOpened ? 1 : 0);
+        }
+        RecordStore store = RecordStore.openRecordStore("xiangqi", true);
+        if (store.getNumRecords() > 0) {
+            // Either way the save ends up as record 1, the first ID the record store gives out.
+            store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
+        } else {
+            store.addRecord(bytes.toByteArray(), 0, bytes.size());
+        }
+        store.closeRecordStore();
     }
 
     @Test
@@ -106,26 +126,16 @@
     public void theLastChapterEndOpensEveryPuzzle() throws Exception {
         Phone.toMainMenu();
         // a save at chapter 6: the puzzles its chapters opened (0 to 10) and progress 10
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(0);
-        out.writeInt(10);
-        for (int i = 0; i < 27; i++) {
-            out.writeInt(i <= 10 ? 1 : 0);
-        }
-        RecordStore store = RecordStore.openRecordStore("xiangqi", true);
-        if (store.getNumRecords() > 0) {
-            // Either way the save ends up as record 1, the first ID the record store gives out.
-            store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
-        } else {
-            store.addRecord(bytes.toByteArray(), 0, bytes.size());
-        }
-        store.closeRecordStore();
+        save(10, 10);
 
+        // Progress is cleared in memory, so the 10 asserted below must come from the saved record.
+        canvas.progress = 0;
         Phone.menu(0);
         waitState(24);
         press(DOWN);
         press(FIRE);
+        waitState(26);
+        assertEquals(10, canvas.progress);
         waitState(27);
         for (int line = 88; line <= 94; line++) {
             next(line);
@@ -154,4 +164,23 @@
         press(RIGHT_SOFT);
         waitState(3);
     }
+
+    @Test
+    public void aWrittenSaveContinuesAtItsChapter() throws Exception {
+        Phone.toMainMenu();
+        // a save with progress 2 and only puzzle 0 opened, written without playing the first chapter
+        save(2, 0);
+
+        canvas.progress = 0;
+        Phone.menu(0);
+        waitState(24);
+        press(DOWN);
+        press(FIRE);
+        waitState(26);
+        assertEquals(2, canvas.progress);
+        waitState(27);
+        assertEquals(25, line());
+        press(RIGHT_SOFT);
+        waitState(3);
+    }
 }
